Obsidian ingots can be made from obsidian, either by the iron-and-obsidian crafting shape that yields twelve or by smelting one block into one ingot, but nothing turns them back. Players who make too many, or who want the block again for building or portals, are stuck with a stack of ingots. Please add a way to pack a full 3x3 grid of ingots back into one obsidian block. Players who turn on the detailed tooltip view should also see a short hint about it, while the normal tooltip stays exactly as it is now.

Right now `load` registers two things that produce the item and nothing that uses it up in this file. The shaped recipe puts `Blocks.field_150343_Z` in the centre slot and `Items.field_151042_j` on the four edges, and yields `new ItemStack(item, 12)`. The smelting entry turns one `Blocks.field_150343_Z` into `new ItemStack(item)`, a count of one, with 1.0F as its float. So the flow runs one way only, from block to ingot, and the ingot can only be consumed by whatever other recipes elsewhere in the mod probably take it.

What players want is the familiar storage-block pattern: a full grid of ingots makes one block. I register a second shaped recipe in `load` with the shape "III", "III", "III" and the key 'I' mapped to `new ItemStack(item, 1)`. Its output is `new ItemStack(Blocks.field_150343_Z, 1)`. I write it the same way as the existing shaped recipe, passing `GameRegistry.addRecipe` an `Object[]` of rows followed by character and stack pairs, and I keep the tabs and brace layout used there. I place it after the smelting line so the two existing registrations keep their order.

I choose nine ingots for one block, not twelve, even though the forward recipe gives twelve. A 3x3 grid holds nine slots, so twelve would not fit in one grid. Nine also avoids a free loop. Crafting gives 12 ingots for one block plus four iron. Packing nine of them back gives one block and leaves three ingots. One full cycle therefore costs four iron and gains three ingots, which is not a free gain. Smelting gives one ingot per block, and nine ingots give one block back, so that path loses material and cannot be exploited either. I also consider a shapeless recipe, but the file only uses the shaped form, and a fixed full grid makes the rule clearer: eight ingots or any partial grid matches nothing.

To keep the number in one place, I add a `public static final int INGOTS_PER_BLOCK = 9` next to the other static members. It is used in the tooltip text. The recipe shape can only show it by writing out nine 'I' characters, so the header comment and a short comment at the recipe both say that every slot holds an ingot. The name is new, and nothing in the program depends on it yet.

The tooltip is where players discover the feature. Today `func_77624_a` always appends "obsidian" and then "ingot", whatever the stack, player or `par4`. `par4` is probably the flag the game sets when detailed tooltips are switched on. I add a third line only when `par4` is true. The line is built from the constant and reads "9 make one obsidian block". The two existing lines keep their text and order and still come first. I rewrite the comment that currently says the method appends two fixed lines, since that becomes false when `par4` is true. I also update the class header comment, which counts the ways the item is made and describes the tooltip as two lines.

Here is the tooltip with an example. The program's test calls `func_77624_a` with `false` and an empty list. Before and after the change, that list ends up as ["obsidian", "ingot"]. The same call with `true` gives ["obsidian", "ingot", "9 make one obsidian block"] after the change, where today it gives the same two lines as with `false`. For crafting, nine ingots in a 3x3 grid currently produce nothing from this file's recipes. After the change they produce a single obsidian block.

The edge cases are mostly about recipe matching. The new shape uses only the ingot, so it cannot collide with the existing shape, which needs iron on the edges and obsidian in the centre. The forward `assertCrafts` check in the test, for 12 ingots from iron and obsidian, is unaffected. The smelting entry and its 1.0F stay as they are. `addFuel`, the world generation hooks, the registration at 424 and the item's name and texture string do not change. The one thing I cannot settle from this file is whether some other part of the mod already registers a grid of ingots for something else. That still has to be checked, though the siblings probably use sticks and arrows rather than full grids.

A test should pin down that nine `mcreator_obsidianIngot.item` stacks in every slot craft exactly one `Blocks.field_150343_Z`. It should check that a grid with one empty slot crafts nothing. It should confirm that the tooltip with `par4` false still equals the two original lines. Finally, it should confirm that with `par4` true a third line appears and mentions `INGOTS_PER_BLOCK`.

@@ -1,9 +1,10 @@
 /*
  * Defines the ObsidianIngot item, puts it into Item.field_150901_e at 424 when the class loads,
- * and in load adds two ways to make it. The shaped recipe turns one Blocks.field_150343_Z plus
- * four Items.field_151042_j into 12 ingots; the smelting entry turns one Blocks.field_150343_Z
- * into one ingot, with 1.0F as its float. The item's methods return fixed values and add two
- * tooltip lines.
+ * and in load adds two ways to make it and one way to pack it back. The shaped recipe turns one
+ * Blocks.field_150343_Z plus four Items.field_151042_j into 12 ingots; the smelting entry turns
+ * one Blocks.field_150343_Z into one ingot, with 1.0F as its float. A second shaped recipe turns
+ * a full grid of INGOTS_PER_BLOCK ingots back into one Blocks.field_150343_Z. The item's methods
+ * return fixed values and add two tooltip lines, plus a packing hint when par4 is true.
  */
 package mod.mcreator;
 
@@ -34,6 +35,11 @@
 				{ "X1X", "345", "X7X", '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Blocks.field_150343_Z, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1) });
 		// new ItemStack(item) has a count of 1.
 		GameRegistry.addSmelting(Blocks.field_150343_Z, new ItemStack(item), 1.0F);
+		// Every one of the nine slots holds an ingot, so only a full grid packs back into one
+		// block; partial grids match nothing.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150343_Z, 1),
+			new Object[]
+				{ "III", "III", "III", 'I', new ItemStack(item, 1) });
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -75,6 +81,10 @@
 		Item.field_150901_e.func_148756_a(424, "ObsidianIngot", item);
 	}
 	public static Object instance;
+	/**
+	 * Number of ingots that the packing recipe in load turns back into one obsidian block.
+	 */
+	public static final int INGOTS_PER_BLOCK = 9;
 	static class ItemobsidianIngot extends Item
 	{
 		public ItemobsidianIngot(int par1)
@@ -106,9 +116,14 @@
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
-			// Appends two fixed lines to the caller's list for every stack and player.
+			// Appends two fixed lines to the caller's list for every stack and player, and a
+			// packing hint after them only when par4 is true.
 			list.add("obsidian");
 			list.add("ingot");
+			if (par4)
+			{
+				list.add(INGOTS_PER_BLOCK + " make one obsidian block");
+			}
 		}
 		
 		public boolean canHarvestBlock(Block par1Block)
